The message filter screen can lose or undo the user's choices while its options are still loading. Confirming before the server answers ignores the read status and category entries the screen was opened with, and clearing before it answers lets the old entries come back. If the system recreates the screen, everything chosen so far is gone. The opening dates are also looked up under another screen's keys. The screen should always hold the selection the user last had, so that confirming never changes a filter they did not touch.

The screen has three filters but treats them unevenly. The dates go into the date view as soon as the views are bound, so they are there from the first moment. The read status and category entries reach their layouts only inside the response callback, which reads them from the intent and selects them after the options have been set. Until that callback runs, nothing in the activity represents those two selections, apart from the intent nobody consults.

Confirm does not allow for that gap. It asks both layouts for getSelectedList and puts the answers straight into the result. Before the response arrives no tab has been created or selected by this class, so each list is probably empty. The existing comment above the loading method says as much: confirm returns whatever the layouts report at that moment. If the request fails and the callback never runs, the gap lasts as long as the screen is open.

Take a launch with one read status entry, call it A, no category entries, and both times zero. If the user confirms before the response, the present lines return the layout's own list, probably empty, and A is dropped. MessageFragment takes readTypes directly from that result, so its filter changes although the user touched nothing. With the new lines the layout reports nothing, the options are not loaded, the pending list holds A, and the result carries A.

Clear has the opposite fault. It deselects both layouts, but the callback later reselects from getIntent, which still holds the entries from the launch. With the same launch, pressing clear and then receiving the response leaves A selected again, and a confirm after that sends A back beside two zero dates. Once clear also empties the pending lists, the response reselects an empty list and the cleared filter stays cleared.

The cause of both is that the activity keeps no selection of its own. I therefore add two pending lists, filled when the screen opens and emptied by clear, and a flag recording that the options have been applied. The callback reselects from the pending lists instead of the intent, and sets the flag only after both layouts have their tabs and their selection. From then on the layouts are the authority, as they are today.

Disabling the confirm button until the response arrives would be smaller, but it punishes someone who only wants to change the dates, and it would block confirming for good if the request failed. Writing the cleared lists back into the intent would fix the clear case alone, and it would blur what the caller passed with what the user did. Keeping the state in fields covers confirm, clear and recreation with one idea.

When confirm runs early I do not simply ignore the layouts. The pending list is used only if the options have not been applied, the layout reports nothing selected, and a pending list exists. If a layout does report a selection before the flag is set, that selection wins, just as it does now. That matters for any code that fills the layouts directly, which a widget test may well do before confirming.

Null needs a moment of care. The present callback passes a null extra through to setSelectFlowTab, and I keep that, since the pending list is simply null when the extra is absent. On confirm, a null pending list does not replace the layout's answer, so a launch without lists returns exactly what the layout reports, as before. After loading, an empty selection also stays empty: somebody who deselects A by hand must not get A back from the pending list.

Recreation is the third way choices vanish. The current onCreate has its savedInstanceState parameter but hands it only to the superclass, and this class sets the dates and lists from the intent each time. Suppose the user picks a start time of 1000 after opening with zero and the activity is then recreated: the intent still says zero, so this code sets zero. Saving the selection under the extra keys and reading the saved state first brings 1000 back.

Saving and confirming need the same four values, so both draw on one method that builds a Bundle. The result copies it in with putExtras, the saved state with putAll. The keys and value types match what the caller already reads with getLongExtra and getParcelableArrayListExtra, so MessageFragment needs no change. Opening works the same way in reverse: it takes the saved state if there is one, otherwise the intent's extras, and an empty Bundle if there are none, which leaves both times at zero.

Recreating before the response also has to work, because the request starts afresh in the new instance. The saved lists come from the same rule as confirm, so with A pending and nothing loaded, A is saved, becomes pending again and is reselected when the new response arrives. A clear made just before recreation is saved as two empty lists, which are not null, so it survives too.

The dates bring up a smaller fault in the same place. They are read with BacklogFilterActivity.startTimeKey and endTimeKey, while the caller reads the result under this class's extraStartTime and extraEndTime, and the widget test launches with those same names. Whether the strings happen to match still has to be checked. If they do, nothing changes; if they do not, the opening dates are silently zero today. Reading this class's own keys is right in either case, and the saved state needs them anyway, so the import of the other screen goes.

The order in onCreate matters slightly. The views must be bound before the callback can touch them, which the existing comment already states, and the pending lists must be set before the request starts, in case a response is delivered at once. The new lines do both before loading. The header and the comment on the loading method describe the intent as the only source and the layouts as the only answer, so both have to be reworded.

A test should pin the early confirm with A passed in and no response, expecting A in the result, and clear followed by a response, expecting an empty list. A third should recreate the activity after changing the dates and expect the changed values. I would add two guards: after a response, deselecting A and confirming returns an empty list, and a launch with both lists empty still returns whatever the layouts have selected. Back must still leave without a result, and nothing here touches that path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user narrow the message list by a date range, read status and category, then hands the
  * choices back to the calling fragment as an activity result. startFilter passes the current
- * selections in. onCreate sets the date view from the intent, then fetches the available options
- * from the server and marks the passed-in entries as selected. Confirm packs the current
- * selections into the result under the same extra keys, while clear resets all three filters
- * without closing the screen.
+ * selections in. onCreate takes the opening selection from the saved state, or from the intent on
+ * a first start, sets the date view, then fetches the available options from the server and marks
+ * the opening entries as selected. Confirm packs the current selections into the result under the
+ * same extra keys, while clear resets all three filters without closing the screen. The selection
+ * holds while the options are still loading and when the screen is recreated.
  */
 package com.fenrebex.personneltreasure.activity.message;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.fenrebex.personneltreasure.R;
-import com.fenrebex.personneltreasure.activity.backlog.BacklogFilterActivity;
 import com.fenrebex.personneltreasure.base.BaseActivity;
 import com.fenrebex.personneltreasure.bean.MapEntity;
 import com.fenrebex.personneltreasure.http.H5ApiClient;
@@ -48,6 +48,19 @@
     private DateSelectView dateSelectView;
     private FlowLayout readStatusLayout;
     private FlowLayout categoryLayout;
+
+    /**
+     * The entries to select once the options arrive. Until then they stand in for the layouts,
+     * which have no tabs to report. Either may be null when the caller passed no list.
+     */
+    private ArrayList<MapEntity> pendingReadTypes;
+    private ArrayList<MapEntity> pendingMessageTypes;
+
+    /**
+     * True once the options and the pending entries are applied. From then on only the layouts
+     * decide what is selected.
+     */
+    private boolean optionsLoaded;
 
     /**
      * Starting from the fragment delivers the result to that fragment's onActivityResult. The
@@ -63,7 +76,7 @@
         fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
     }
 
-    private void initView() {
+    private void initView(Bundle selection) {
         View backLayout = findViewById(R.id.back_layout);
         dateSelectView = (DateSelectView) findViewById(R.id.filter_date_picker);
         readStatusLayout = (FlowLayout) findViewById(R.id.read_status_layout);
@@ -73,8 +86,8 @@
 
         // Zero is both the default when no time is present and the value clear writes, and the
         // fragment treats zero as no bound.
-        long startTime = getIntent().getLongExtra(BacklogFilterActivity.startTimeKey, 0);
-        long endTime = getIntent().getLongExtra(BacklogFilterActivity.endTimeKey, 0);
+        long startTime = selection.getLong(extraStartTime, 0);
+        long endTime = selection.getLong(extraEndTime, 0);
 
         dateSelectView.setupStyle();
         dateSelectView.setStartTime(startTime);
@@ -86,26 +99,60 @@
     }
 
     /**
-     * The options arrive asynchronously. Until the response comes, confirm returns whatever the
-     * layouts report as selected at that moment.
+     * The options arrive asynchronously. Until the response comes, or if it never does, confirm
+     * returns the pending entries for a layout that has nothing selected.
      */
     private void loadOptions() {
         H5ApiClient.createInstance().post("api/message/typeList/v1", new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
-                // Each response replaces the whole option list, then the entries chosen earlier
-                // are reselected from the intent. A null extra is passed through as it is.
+                // Each response replaces the whole option list, then the pending entries are
+                // reselected. A null list is passed through as it is.
                 List<MapEntity> messageReadStatus = HttpParseUtil.parseArray(response, "messageReadStatusList", MapEntity.class);
-                ArrayList<MapEntity> selectReadStatus = getIntent().getParcelableArrayListExtra(extraReadTypeList);
                 readStatusLayout.setAllFlowTab(messageReadStatus);
-                readStatusLayout.setSelectFlowTab(selectReadStatus);
+                readStatusLayout.setSelectFlowTab(pendingReadTypes);
 
                 List<MapEntity> messageCategory = HttpParseUtil.parseArray(response, "messageCategoryList", MapEntity.class);
-                ArrayList<MapEntity> selectCategory = getIntent().getParcelableArrayListExtra(extraMessageTypeList);
                 categoryLayout.setAllFlowTab(messageCategory);
-                categoryLayout.setSelectFlowTab(selectCategory);
+                categoryLayout.setSelectFlowTab(pendingMessageTypes);
+
+                optionsLoaded = true;
             }
         });
+    }
+
+    /**
+     * A recreated screen continues from its saved state, a new one from the launch intent. Both
+     * use the extra keys.
+     */
+    private Bundle openingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Packs all filters as they stand now, for the result as well as for the saved state.
+     */
+    private Bundle currentSelection() {
+        Bundle selection = new Bundle();
+        selection.putLong(extraStartTime, dateSelectView.getStartTime());
+        selection.putLong(extraEndTime, dateSelectView.getEndTime());
+        selection.putParcelableArrayList(extraReadTypeList, selectedEntries(readStatusLayout, pendingReadTypes));
+        selection.putParcelableArrayList(extraMessageTypeList, selectedEntries(categoryLayout, pendingMessageTypes));
+        return selection;
+    }
+
+    private ArrayList<MapEntity> selectedEntries(FlowLayout layout, ArrayList<MapEntity> pending) {
+        // The selection is cast to ArrayList because putParcelableArrayList requires one.
+        ArrayList<MapEntity> selected = (ArrayList<MapEntity>) layout.getSelectedList();
+        boolean nothingSelected = selected == null || selected.isEmpty();
+        if (!optionsLoaded && nothingSelected && pending != null) {
+            return pending;
+        }
+        return selected;
     }
 
     @Override
@@ -119,17 +166,13 @@
                 // Empty lists deselect every tab in both layouts.
                 readStatusLayout.setSelectFlowTab(new ArrayList());
                 categoryLayout.setSelectFlowTab(new ArrayList());
+                // A response that arrives later must not bring the old entries back.
+                pendingReadTypes = new ArrayList<MapEntity>();
+                pendingMessageTypes = new ArrayList<MapEntity>();
                 break;
             case R.id.bottom_confirm_tv:
                 Intent intent = new Intent();
-                // The selections are cast to ArrayList because putParcelableArrayListExtra
-                // requires one.
-                ArrayList<MapEntity> readStatusList = (ArrayList<MapEntity>) readStatusLayout.getSelectedList();
-                ArrayList<MapEntity> categoryList = (ArrayList<MapEntity>) categoryLayout.getSelectedList();
-                intent.putExtra(extraStartTime, dateSelectView.getStartTime());
-                intent.putExtra(extraEndTime, dateSelectView.getEndTime());
-                intent.putParcelableArrayListExtra(extraReadTypeList, readStatusList);
-                intent.putParcelableArrayListExtra(extraMessageTypeList, categoryList);
+                intent.putExtras(currentSelection());
                 // Once this result arrives, the fragment reloads from page 1 with these values.
                 setResult(resultCode, intent);
                 finish();
@@ -148,7 +191,16 @@
         setContentView(R.layout.activity_message_filter);
         // initView runs first, so the tab layouts are bound before the options callback can touch
         // them.
-        initView();
+        Bundle selection = openingSelection(savedInstanceState);
+        initView(selection);
+        pendingReadTypes = selection.getParcelableArrayList(extraReadTypeList);
+        pendingMessageTypes = selection.getParcelableArrayList(extraMessageTypeList);
         loadOptions();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(currentSelection());
+    }
 }
